In the alarm detail list, every warning without a translated name shows only "--", so different unknown warnings look identical and cannot be told apart or reported. Such rows should also show the numeric warning code used for the lookup after the dashes. Translated names stay as they are.

The row text starts out as "--" and is replaced only when the translation table contains the key made of "1_" plus warnCode. When that key is absent, the placeholder stays on screen and the code, already worked out at that point, is thrown away. Two different warnings that both lack a translation therefore give identical rows, and neither a user nor a translator can tell which entry is missing.

I want the fallback to carry that code. I use warnCode as it stands at the lookup, after the branch that adds 10000, and not the raw value from the record, because it is exactly the number that follows "1_" in the missing key. Someone reading the row can then find the gap directly. I keep the leading dashes so the row still reads as having no name, rather than passing a bare number off as one. The wording goes in a small private method, with a comment saying which code it expects. With that in place, the early "--" assignments serve no purpose: the name can start as the fallback text right before the lookup, be overwritten on a hit, and be set on the view once.

Take a warnCode of 6 that the branch turns into 10006. If "1_10006" is missing, the present lines show "--" and the new ones show "-- (10006)". If the key exists, both show its translation. A missing code 7 without the offset goes from "--" to "-- (7)", so the two rows are now distinct.

Since the text view is written for every bound row in either case, a recycled row cannot keep the name of an earlier warning. A negative code simply appears with its sign. An entry that exists but is empty still shows as empty, because only an absent key triggers the fallback. A test should pin down a present key, an absent key with and without the 10000 offset, and a row rebound from a translated warning to an untranslated one.

@@ -40,6 +40,14 @@
         isNetworkAvailable = NetWorkUtil.isDcuOrSltWifi(mContext);
     }
 
+    /**
+     * Text for a warning without an entry in the translation table. Expects the code used for the
+     * lookup, three-phase offset included, so the missing "1_" key can be read off the row.
+     */
+    private String untranslatedWarnText(int warnCode) {
+        return "-- (" + warnCode + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WarnData.WarnMO item) {
         ButterKnife.bind(this, helper.getConvertView());
@@ -51,10 +59,6 @@
         helper.addOnClickListener(R.id.tv_suggestion);
 
         //告警信息
-        mTvWarnCode.setText("--");
-
-        String warnName = "--";
-
         String realSN = item.getPvSn() + "";
         // On a DCU or SLT Wi-Fi network the SN is generated from the numeric pvSn. Otherwise the
         // decimal string is formatted.
@@ -66,12 +70,13 @@
             warnCode = 10000 + warnCode;
         }
 
-        // When the key is absent, the "--" set above stays on screen.
+        // When the key is absent, the row shows the looked-up code in place of a name.
+        String warnName = untranslatedWarnText(warnCode);
         if (I18NManager.getInstance().getTranslations().containsKey("1_" + warnCode)) {
             warnName = I18NManager.getInstance().getTranslations().get("1_" + warnCode);
-            //告警名称
-            mTvWarnCode.setText(warnName);
         }
+        //告警名称
+        mTvWarnCode.setText(warnName);
     }
 
 
